The wear link tests cover only the simplest version of each phone request. Several cases are untested:

- two records in a row and the order they are listed in;
- a clear on an empty table;
- a record arriving right after a clear;
- an open request sent twice;
- a clear reaching more than one connected phone.

The offline case, where Play services cannot connect, is checked only for records. It also never checks that no reply reaches the watch.

Those paths should be pinned down for record, clear and open, so that a regression in ordering, clearing or offline handling fails a test.

The test class joins one phone service and one watch service on the fake wear link. It sends messages through `StopwatchStart.send` and then inspects the open list adapters, the message extras collected from `WEAR_DATA_ACTION` broadcasts, and the started activities. Clear and open each have exactly one positive test today. The record test sends a single record. The clear test clears a table that holds one stored row. The open test sends one open request. The multi-node test only sends a record. Nothing exercises two messages of the same kind in a row, or one kind of message following another.

The first gap is ordering. `appListsStoredRecords` shows that rows written straight to the database come back in insertion order: `1:2:3:4` at position 0 and `5:6:7:8` at position 1. No test shows that the same holds when the rows arrive over the link. I want a case that opens the list first and then sends `1:2:3:4` followed by `5:6:7:8`. The already open adapter should then hold both rows in that order, and `broadcasts` should contain `"success"` exactly twice. Under the current tests a phone that reloaded the list only once, or answered only the first record, would pass. With the new case it fails on the count or on the reply frequency.

Clear has two untested edges. The first is clearing a table that is already empty. The phone should still answer, because the watch waits for a reply whatever the table held, and the open list should stay at 0 rows. The second is a record right after a clear. Starting from two stored rows, a clear followed by `9:10:11:12` should leave the open list with exactly one row, `9:10:11:12`, and two `"success"` replies. This catches a clear that only empties the view and not the table. It also catches a record that is swallowed because it arrives while the reload from the clear is still pending.

For open, the existing test reads `getNextStartedActivity()` and dereferences it at once. If no activity was started, that fails with a null pointer instead of a clear assertion. I put an `assertNotNull` in front, which needs a new static import next to the other JUnit asserts. I also add a case that sends open twice. It pulls two started intents, each for `StopwatchAct` with `FLAG_ACTIVITY_NEW_TASK`. It expects `broadcasts` to equal `["success", "success"]` exactly. No list is open in that test, and the existing comment already states that for an open request the only broadcast is the reply. An exact list comparison is therefore safe here, and stricter than `contains`.

The offline test builds a phone service that never joined the link and calls `onMessageReceived` on it directly. It runs that call on its own thread and joins with a 5 second limit, so that a hang in the failed connect shows up as a live thread rather than a stuck build. I want the same protection for clear and open, and copying that thread code three times would be clumsy. So I move it into a private static helper next to `store`. The helper takes the path and the data string. It sets up the off-link service, runs the message on a thread, joins for 5000 milliseconds and asserts the thread is no longer alive. The existing record test becomes a call to the helper followed by its old assertion that one row is stored. The liveness check it had before is still made, now inside the helper, so nothing is loosened.

I also sharpen the offline record test with one more check: no `"success"` reaches the receiver. The off-link client's connect fails, so the phone has no working route back to the watch. A reply showing up would mean the phone sent through a client it never connected. I assert `assertFalse(broadcasts.contains("success"))` and not that the list is empty. The phone's own record broadcast still goes out locally and may legitimately appear.

The new offline clear case stores `1:2:3:4`, clears through the helper, and expects a freshly opened list to hold 0 rows and no reply. The new offline open case expects an activity start for `StopwatchAct` with the new task flag and an entirely empty `broadcasts`. For open the reply is the only broadcast the program makes, and offline that reply cannot be delivered. These are the cases where a failed connect most plausibly leads the service to skip its real work along with the reply, which is exactly what the record test guards against today.

The multi-node test shows that one record sent from the watch reaches two phone services, giving two rows and two replies. Clear is just as much a broadcast-to-every-node operation, so I add the matching case. It joins a second phone, stores one row and sends clear. It expects a fresh list with 0 rows and `"success"` twice. Both phones clear the same table, so the second clear runs on an empty table. This depends on the empty-table behaviour covered above, and the two cases back each other up.

In the second half of `sendThreadReachesEveryConnectedNode`, only the watch is rejoined. The test then checks that the table still has two rows. It does not check that no reply arrives. I add a frequency check that `"success"` still appears exactly twice, the two replies from the first send. If the send thread somehow delivered to the watch itself, and the watch answered, the count would change even though the table did not.

An example shows what the new checks catch. Suppose the phone's record path reloaded the list only on the first broadcast of an activity's lifetime. Today that passes everything, because the only record test that checks an already open list sends a single record. Under the ordering case the adapter would show a count of 1 and the assertion expecting 2 fails.

A second example is a clear path that returns early when the cursor is empty, before sending its reply. Today the clear test always starts with one stored row and passes. Under the empty-table case `broadcasts.contains("success")` is false and the test fails. In the multi-node clear case the frequency would be 1 instead of 2.

Several details stay fixed. The class comment says messages go through `StopwatchStart.send` so assertions run after all workers finish. The offline cases were already the exception to that, calling the service directly on a thread, and the helper keeps that pattern unchanged. Every activity a case opens still goes through `openList`, so `closeActivities` destroys it. No new case registers its own receiver. The helper is static and touches no instance state, and the `broadcasts` list is still filled only by the shared receiver.

I keep all existing assertions. The only existing tests I touch are the offline record test, now routed through the helper with one extra check, the open test with its added null check, and the multi-node test with its added frequency check. All three become stricter. No production class, path string or message format changes. The paths used are the same `/wear_to_mobile_stopwatch_*` strings the file already sends, so nothing on the watch or the stored data depends on the new cases.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -133,6 +134,24 @@
         db.close();
     }
 
+    /**
+     * Passes one message straight to a phone service that never joined the link, so its client's
+     * connect fails, and waits at most 5 seconds for the call to finish.
+     */
+    private static void receiveOffLink(String path, String data) throws InterruptedException
+    {
+        // A phone off the link: its client's connect fails.
+        WearToMobileListenerService phoneOffLink = Robolectric.setupService(WearToMobileListenerService.class);
+        // Called directly on a service that never joined the link, on its own thread, so a hang
+        // shows up when join gives up after 5 seconds.
+        Thread message = new Thread(() -> phoneOffLink.onMessageReceived(
+            new MessageEvent(path, data.getBytes(), "watch")));
+        message.start();
+        message.join(5000);
+        // The call finishes despite the failed connect.
+        assertFalse(message.isAlive());
+    }
+
     @Test
     public void appListsStoredRecords()
     {
@@ -160,6 +179,20 @@
     }
 
     @Test
+    public void recordsAreListedInArrivalOrder() throws InterruptedException
+    {
+        ListAdapter list = openList();
+        StopwatchStart.send(watchClient, "/wear_to_mobile_stopwatch_record", "1:2:3:4");
+        StopwatchStart.send(watchClient, "/wear_to_mobile_stopwatch_record", "5:6:7:8");
+        // Each record reloads the open list, so both rows appear in the order they were sent, and
+        // each record brings its own reply.
+        assertEquals(2, list.getCount());
+        assertEquals("1:2:3:4", list.getItem(0));
+        assertEquals("5:6:7:8", list.getItem(1));
+        assertEquals(2, Collections.frequency(broadcasts, "success"));
+    }
+
+    @Test
     public void clearEmptiesRecordsAndAnswers() throws InterruptedException
     {
         store(1, 2, 3, 4);
@@ -173,10 +206,36 @@
     }
 
     @Test
+    public void clearOnEmptyTableStillAnswers() throws InterruptedException
+    {
+        ListAdapter list = openList();
+        StopwatchStart.send(watchClient, "/wear_to_mobile_stopwatch_clear", "clear");
+        // Nothing was stored, yet the watch still gets its reply.
+        assertEquals(0, list.getCount());
+        assertTrue(broadcasts.contains("success"));
+    }
+
+    @Test
+    public void recordAfterClearIsTheOnlyRow() throws InterruptedException
+    {
+        store(1, 2, 3, 4);
+        store(5, 6, 7, 8);
+        ListAdapter list = openList();
+        StopwatchStart.send(watchClient, "/wear_to_mobile_stopwatch_clear", "clear");
+        StopwatchStart.send(watchClient, "/wear_to_mobile_stopwatch_record", "9:10:11:12");
+        // The clear removed both stored rows from the table, so only the new record is listed.
+        assertEquals(1, list.getCount());
+        assertEquals("9:10:11:12", list.getItem(0));
+        assertEquals(1, openList().getCount());
+        assertEquals(2, Collections.frequency(broadcasts, "success"));
+    }
+
+    @Test
     public void openStartsStopwatchAsNewTask() throws InterruptedException
     {
         StopwatchStart.send(watchClient, "/wear_to_mobile_stopwatch_open", "open");
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(StopwatchAct.class.getName(), started.getComponent().getClassName());
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         // For an open request the only broadcast is the "success" reply.
@@ -184,19 +243,50 @@
     }
 
     @Test
+    public void openSentTwiceStartsStopwatchTwice() throws InterruptedException
+    {
+        StopwatchStart.send(watchClient, "/wear_to_mobile_stopwatch_open", "open");
+        StopwatchStart.send(watchClient, "/wear_to_mobile_stopwatch_open", "open");
+        for (int i = 0; i < 2; i++)
+        {
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull(started);
+            assertEquals(StopwatchAct.class.getName(), started.getComponent().getClassName());
+            assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        }
+        // Each open request is answered on its own.
+        assertEquals(List.of("success", "success"), broadcasts);
+    }
+
+    @Test
     public void recordIsStoredWhenPlayServicesCannotConnect() throws InterruptedException
     {
-        // A phone off the link: its client's connect fails.
-        WearToMobileListenerService phoneOffLink = Robolectric.setupService(WearToMobileListenerService.class);
-        // Called directly on a service that never joined the link, on its own thread, so a hang
-        // shows up when join gives up after 5 seconds.
-        Thread message = new Thread(() -> phoneOffLink.onMessageReceived(
-            new MessageEvent("/wear_to_mobile_stopwatch_record", "1:2:3:4".getBytes(), "watch")));
-        message.start();
-        message.join(5000);
-        // The call finishes despite the failed connect, and the record is still stored.
-        assertFalse(message.isAlive());
+        receiveOffLink("/wear_to_mobile_stopwatch_record", "1:2:3:4");
+        // The record is still stored, but no reply reaches the watch.
         assertEquals(1, openList().getCount());
+        assertFalse(broadcasts.contains("success"));
+    }
+
+    @Test
+    public void clearIsDoneWhenPlayServicesCannotConnect() throws InterruptedException
+    {
+        store(1, 2, 3, 4);
+        receiveOffLink("/wear_to_mobile_stopwatch_clear", "clear");
+        // The table is still emptied, but no reply reaches the watch.
+        assertEquals(0, openList().getCount());
+        assertFalse(broadcasts.contains("success"));
+    }
+
+    @Test
+    public void openStartsStopwatchWhenPlayServicesCannotConnect() throws InterruptedException
+    {
+        receiveOffLink("/wear_to_mobile_stopwatch_open", "open");
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(StopwatchAct.class.getName(), started.getComponent().getClassName());
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // The reply is the only broadcast for an open request, and it cannot be sent.
+        assertTrue(broadcasts.isEmpty());
     }
 
     @Test
@@ -235,5 +325,18 @@
         Wearable.connectNode("watch", watch);
         StopwatchStart.send(watchClient, "/wear_to_mobile_stopwatch_record", "5:6:7:8");
         assertEquals(2, openList().getCount());
+        // No reply arrives either, so only the two replies from above are recorded.
+        assertEquals(2, Collections.frequency(broadcasts, "success"));
+    }
+
+    @Test
+    public void clearReachesEveryConnectedNode() throws InterruptedException
+    {
+        Wearable.connectNode("phone2", Robolectric.setupService(WearToMobileListenerService.class));
+        store(1, 2, 3, 4);
+        StopwatchStart.send(watchClient, "/wear_to_mobile_stopwatch_clear", "clear");
+        // Both phone services clear the shared table, and each answers on its own.
+        assertEquals(0, openList().getCount());
+        assertEquals(2, Collections.frequency(broadcasts, "success"));
     }
 }
